When the detail screen is recreated, for example after the system kills its process in the background, `initView` adds another feed fragment to the container even though the previous one has been restored. Each recreation stacks one more feed, and every feed may load and play. The screen should hold exactly one feed, keeping the restored one when it exists. A first launch should behave as it does today.

`initView` builds a `ProfileShortsFeedFragmentRich` from `intent.extras`, calls `startLoad()` on it and adds it to `R.id.fragment_container`, without checking what the container already holds. That is correct on a first launch. When Android recreates an activity from saved state, however, `supportFragmentManager` restores the fragments it held before. The unconditional `add` then puts a second feed beside the restored one. `add` does not remove existing fragments from a container; only `replace` does that.

Counting fragments in the container shows the effect. On a first launch the present code goes from 0 to 1. After one recreation the manager restores 1 and `initView` adds another, which makes 2; a second recreation restores 2 and ends with 3. With the new lines the first launch still gives 1, because `findFragmentById` returns null and the fragment is created and added as before. After one recreation the lookup returns the restored fragment, nothing is added, and the count stays at 1 however often this repeats.

I could swap `add` for `replace`, which would also leave one feed. It would discard the restored fragment and whatever view state came back with it, only to build a new one from the same extras. Keeping the restored instance is the usual approach and avoids that waste. Checking a saved-state bundle would be another option, but `initView` receives no bundle. Asking the fragment manager also answers the question more directly: if the original add was committed after the state was saved and was therefore lost, the lookup finds nothing and a feed is still created. A check on the bundle alone would leave the screen empty in that case.

The restored fragment is a new object, so a load request made on the previous instance has probably not survived. I therefore call `startLoad()` on whichever fragment is used, and only the transaction is skipped for a restored one. Today `startLoad()` runs before the fragment is added, so it must already work without a view. On a restored fragment it should behave the same way, but the fragment's own code still has to be checked for that. The lookup also relies on `initView` running after the base class has restored its fragments, which is probably the case if it is called from `onCreate`. The opening comment says that `initView` adds the fragment, so it needs to mention the restored case as well.

`ProfileShortsFragment` opens this screen through `newIntent`, which needs no change. A test should launch the activity with such an intent, recreate it twice, and check after each step that the fragment manager holds exactly one `ProfileShortsFeedFragmentRich`. It should also check that the feed still loads after recreation, because that is where the assumption about `startLoad()` matters. The back button listener stays in `initView` and is set on every creation, so it needs only a quick check after a recreation.

@@ -2,7 +2,8 @@
  * Hosts a full-screen detail feed by embedding `ProfileShortsFeedFragmentRich` and building that
  * fragment from the intent's extras. `newIntent` packs the clicked item, plus an optional playback
  * progress, into those extras. `initView` makes the system bars transparent and then adds the
- * fragment. Bottom padding sized to the navigation bar is applied at setup and again each time the
+ * fragment, or keeps the one restored when the activity is recreated. Bottom padding sized to the
+ * navigation bar is applied at setup and again each time the
  * window regains focus. Several lifecycle callbacks run inside `runCatching` and pass any
  * exception to `GaeaExceptionCatcher`.
  */
@@ -45,18 +46,31 @@
      */
     override fun initView() {
         initSystemUI()
-        // The fragment receives the activity's extras unchanged and is told to start loading
-        // before it is added.
-        val fragment = ProfileShortsFeedFragmentRich.create(intent.extras)
+        attachFeedFragment()
+        findViewById<ImageView>(R.id.go_back).setOnClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored the feed, so that instance is
+     * kept; adding another one would stack two feeds in the same container.
+     */
+    private fun attachFeedFragment() {
+        val restored = supportFragmentManager
+            .findFragmentById(R.id.fragment_container) as? ProfileShortsFeedFragmentRich
+        // A new fragment receives the activity's extras unchanged. Either way the fragment is told
+        // to start loading here, and a new one is told before it is added.
+        val fragment = restored ?: ProfileShortsFeedFragmentRich.create(intent.extras)
         fragment.startLoad()
+        if (restored != null) {
+            return
+        }
         supportFragmentManager.beginTransaction().apply {
             add(R.id.fragment_container, fragment)
             // Committing with state loss allowed means the add still goes through after the state
             // has been saved, rather than throwing.
             commitAllowingStateLoss()
-        }
-        findViewById<ImageView>(R.id.go_back).setOnClickListener {
-            finish()
         }
     }
 
